The orders screen filters by status, but orders can only be requested one status at a time. When the screen wants several status lists at once, each request shows and dismisses the loading indicator on its own. The first response to finish hides the spinner while the other lists are still loading. I want a way to request several statuses together, with the loading indicator covering the whole batch.

Right now getOrderList sends one request for one status. Its callback calls showLoading in onStart and dismissLoading in onCompleted, and it passes the captured status back with the list in onSuccess. That status is there so a view that asks for several statuses can tell the responses apart. So the pattern is already expected, but the presenter has no batch entry point. A view that wants several lists has to call getOrderList in a loop. It then gets two showLoading calls and two dismissLoading calls that overlap, and whichever request finishes first takes the indicator down early.

I plan to add a varargs getOrderLists(userId, statuses...) that sends one request per status through the same callback body. The requests share an AtomicInteger counter. onStart increments the counter and shows loading only on the transition from 0 to 1. onCompleted decrements it and dismisses only when it returns to 0. getOrderList keeps its signature and delegates with a fresh counter. For a single call the behaviour is unchanged: the count goes 0→1, loading is shown, then 1→0, loading is dismissed. Failure handling and the onSuccess hand-off with the status stay as they are.

I don't want to keep a counter field on the presenter or count the statuses up front. A field would couple unrelated calls: a delete running during a refresh would shift the count. Counting up front would leave the indicator stuck if a request never reaches onStart. Counting in onStart and onCompleted keeps each batch balanced by construction. I chose AtomicInteger from java.util.concurrent.atomic, which needs an import. The callbacks probably arrive on the main thread, but onStart may run on the subscribing thread, and the atomic costs nothing.

Edge cases. A null or empty statuses array returns without calling the view, matching how getPageMealType quietly does nothing on its -1 markers. A null element is still sent as given, as before. Failures call neither dismiss path here, the same as today's onFailure. If ApiSubscriber skips onCompleted after an error, a failed member of a batch would probably leave the indicator up, exactly as a failed single request already does. That still has to be checked against ApiSubscriber. If one request completes before the next starts, the count drops to 0 and rises again. The indicator then blinks, but it stays balanced.

For an example, take getOrderLists("7", "1", "2"). Looping over getOrderList today gives showLoading twice, and the first onCompleted calls dismissLoading while the "2" list is still pending. With the new lines, showLoading fires once (0→1, then 1→2) and dismissLoading fires once, on the final 1→0. The view still receives getOrderList(beans, "1") and getOrderList(beans, "2"). A test should pin exactly one show and one dismiss for a two-status batch, dismissal only after the last completion, and unchanged show and dismiss counts for a single getOrderList call.

@@ -21,6 +21,7 @@
 import com.melnovio.cherohealth.consumer.intefaceview.ServersFragmentView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServersFragmentPresent extends BasePresent<ServersFragmentView> {
 
@@ -119,12 +120,31 @@
      * Fetches a user's orders filtered by status; the status string is sent as given.
      */
     public void getOrderList(String userId, String status) {
+        requestOrderList(userId, status, new AtomicInteger());
+    }
+
+    /**
+     * Fetches a user's orders for each given status, one request per status. The loading
+     * indicator is shown once for the whole batch and dismissed when the last request completes.
+     */
+    public void getOrderLists(String userId, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger();
+        for (String status : statuses) {
+            requestOrderList(userId, status, pending);
+        }
+    }
+
+    private void requestOrderList(String userId, String status, AtomicInteger pending) {
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).getOrderList(userId, status),
                 new ApiSubscriber<List<OrderBean>>(new ApiCallBack<List<OrderBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() != null) {
+                // Requests sharing a counter share one loading indicator.
+                if (pending.getAndIncrement() == 0 && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -152,7 +172,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (getView() != null) {
+                if (pending.decrementAndGet() == 0 && getView() != null) {
                     getView().dismissLoading();
                 }
             }
